The conversions between plain paths and file URLs repeat themselves. The URL prefix is spelled out in four places, and toPath states the optional leading-slash removal twice, once for URLs and once for plain paths, so the two could drift apart. Please simplify toFileUrl and toPath so each rule is stated once. Every input must still give the result it gives today, including null.

toFileUrl and toPath are two directions of the same conversion, and both depend on the prefix "file://". That literal stands four times across them: twice in toFileUrl, for the check and for the append, and twice in toPath, for the check and for the length passed to substring. Nothing ties these together, so a typo in one would break the round trip without any complaint from the compiler.

The larger awkwardness is in toPath. Its first branch handles null and non-URL input together, so the conditional there has to test url for null again before it looks for a leading slash. The URL case then strips the prefix and repeats the same slash rule as an if with two returns. There are really only two steps: drop the prefix if it is there, then drop one slash if asked. If I return early for null, the remaining code can follow those steps in order, with the slash rule written once. toFileUrl has a milder version of the problem: it sets up a StringBuffer to join at most three pieces, where a single expression says the same thing.

I want a private constant for the prefix, since callers have no need of it. I considered a shared helper for the leading slash, but one method adds a slash and the other removes it, so after the simplification each rule has only one user and a helper would just add indirection. I also leave the signatures alone, because the installer code calls toFileUrl on a parent directory and toPath with true on an install directory, and both calls should go on getting the same strings.

Some values to check this against. For toPath("file:///a/b", true), the present code takes "/a/b" after the prefix and returns "a/b" from the second slash test; the new code gets the same "/a/b" and returns "a/b" from the only one. For toPath("/a/b", true), the present code answers "a/b" from the first branch, while the new code keeps the input as path and reaches "a/b" through the shared last line. For toFileUrl("a\\b" as a Java literal), both versions turn the backslash round, see no leading slash and give "file:///a/b".

The edge cases are where a rewrite like this could slip. Null must still come back as null whichever flag is passed, and only one slash may go, so "file:////x" with true stays "/x". With false, "file:///a/b" gives "/a/b" and a plain path comes back unchanged. In toFileUrl, an input that already starts with the prefix is returned as is, before any backslash replacement. A test should pin down these cases for both flag values, together with a path that already begins with a slash, which must not gain a second one.

@@ -9,6 +9,8 @@
 import javax.microedition.io.file.FileConnection;
 
 public final class FileUtil {
+    private static final String FILE_SCHEME = "file://";
+
     private FileUtil() {}
 
     static {
@@ -51,28 +53,23 @@
         if (path == null || path.trim().length() == 0) {
             return null;
         }
-        if (path.startsWith("file://")) {
+        if (path.startsWith(FILE_SCHEME)) {
             return path;
         }
-        String unixPath = path.replace('\\', '/');
-        final StringBuffer buffer = new StringBuffer();
-        buffer.append("file://");
-        if (!unixPath.startsWith("/")) {
-            buffer.append("/");
-        }
-        buffer.append(unixPath);
-        return buffer.toString();
+        final String unixPath = path.replace('\\', '/');
+        return FILE_SCHEME + (unixPath.startsWith("/") ? unixPath : ("/" + unixPath));
     }
 
+    /**
+     * Accepts a file URL or a plain path; at most one leading slash is removed, after the scheme
+     * has been stripped. Null gives null.
+     */
     public static final String toPath(final String url, final boolean removeLeadingSlash) {
-        if (url == null || !url.startsWith("file://")) {
-            return (removeLeadingSlash && url != null && url.startsWith("/")) ? url.substring(1) : url;
+        if (url == null) {
+            return null;
         }
-        final String path = url.substring("file://".length());
-        if (removeLeadingSlash && path.startsWith("/")) {
-            return path.substring(1);
-        }
-        return path;
+        final String path = url.startsWith(FILE_SCHEME) ? url.substring(FILE_SCHEME.length()) : url;
+        return (removeLeadingSlash && path.startsWith("/")) ? path.substring(1) : path;
     }
 
     public static void deleteFile(final String filename) {
